The deposit enrollment response hands out its image capture settings only in raw form: resolution is text such as 1600x1200, and compression is a decimal fraction. Each screen that prepares a check image must split the text and scale the fraction itself, and converting through floating point can lose a quality step. Let the enrollment response also offer pixel width, pixel height and a whole JPEG quality from 0 to 100, rounded to the nearest step and held within that range. Missing or unreadable settings should give null. The existing getters and the JSON mapping must stay as they are.

The enrollment response carries two settings that decide how a check image is captured, and both are exposed exactly as the service sends them. The getter for imageResolution returns a String and the getter for imageCompression returns a BigDecimal. Neither says what the value looks like or how it should be turned into numbers, so that knowledge has to live in whoever reads them.

That knowledge is already written out elsewhere. RdcCaptureActivity splits the resolution on a lower-case x and parses the first piece as the width, and it multiplies the compression's double value by 100 and casts the result to int to get a JPEG quality. Those two expressions are the real definition of the settings' format, and they belong next to the fields they interpret.

The quality conversion has a concrete flaw. With a compression of 0.29, going through double gives 28.999999999999996 after the multiplication, and the cast cuts that to 28, although the service asked for 29. The stored value is a BigDecimal, so the precision is there and is only lost on the way out. Moving the decimal point two places on the BigDecimal gives exactly 29, and rounding that to a whole number leaves 29. An ordinary value such as 0.8 gives 80 by either route.

For rounding I choose half up instead of truncation. Once the arithmetic is exact, truncation would also answer 29 for 0.29, but it would keep pulling finer values down: 0.855 would become 85, while the nearest step is 86. I also want the result to be something an encoder accepts. Android's bitmap compression takes a quality between 0 and 100 and rejects anything else, so zero and negative fractions become 0, and one or more becomes 100. Checking those bounds before the scaling means only fractions strictly between 0 and 1 are ever rounded. One consequence is worth knowing: if a service ever sent 85 meaning percent, this would answer 100, because the setting is read as a fraction, which is how the capture screen reads it today.

For the resolution I want both numbers, not just the width. One private helper takes the position of the piece, splits the text, trims the piece and parses it, and the width and height getters ask for positions 0 and 1. With 1600x1200 the answers are 1600 and 1200. I accept an upper-case X and spaces around the numbers, since the meaning is still plain. Splitting 1600X1200 on a lower-case x leaves the whole text as one piece, and parsing that as an integer throws, whereas the new width is simply 1600.

Text that holds only a width needs some care. The capture screen's expression accepts a bare 1600 and gets 1600 from it, so demanding both pieces would be a step backwards for anyone moving over. The helper therefore judges each piece alone: a bare 1600 gives a width of 1600 and a null height. Zero, negative and non-numeric pieces give null, because none of them can be a pixel count.

Null is the right answer for an unusable setting here. The class comment already tells readers that any field may be null when the JSON omits it, so callers of this model have to think about null anyway, and a boxed Integer fits the existing getImageDepth. Inventing a default width or quality in the model would hide a bad server setting and would make a choice that belongs to the capture screen. Throwing from a getter would be harsher than anything this class does now. The cost is that an unreadable resolution and an absent one look the same, but the raw getter is still there for anyone who needs to tell them apart.

I considered changing the types of the existing fields, or parsing once and storing the results. Changing types would break the present callers and the mapping from JSON, and stored results would need new fields that deserialization does not fill. Computing on each call is cheap for such short text and keeps the raw setting as the only source. The new constants are static, which Gson leaves out by default, so the JSON shape does not move.

The class comment needs to follow, since it says each getter returns the stored value as is, and that stops being true for derived values. The two fields also deserve a short description of their format. Because the class is Serializable, new public methods can alter a default serial version identifier. Instances are probably only passed between screens of one running app, where that is harmless, but whether any are saved across upgrades still has to be checked.

Tests should build the object through Gson, because that is how the fields get filled. For quality I would pin 0.29 to 29, 0.855 to 86, 0 and -0.1 to 0, 1 and 1.5 to 100, and an omitted setting to null. For resolution I would pin 1600x1200, the upper-case and spaced forms, a bare 1600, 0x1200, plain words, empty text and an omitted key. One more check should confirm that the raw getters still return exactly the text and decimal that came in.

@@ -2,8 +2,10 @@
  * Gson-mapped service response describing a client's deposit enrollment: image capture settings,
  * bank and brokerage enrollment statuses, terms-and-conditions consent records, and the deposit
  * accounts on each side. The class has no constructor or setters, so only deserialization fills
- * the fields. Each getter returns the stored value as is, so any field may be null when the JSON
- * omits it. The arrays are returned directly rather than copied.
+ * the fields. Each plain getter returns the stored value as is, so any field may be null when the
+ * JSON omits it. The image width, height and quality are derived from the stored settings on each
+ * call, and are null when the setting is missing or unreadable. The arrays are returned directly
+ * rather than copied.
  */
 package com.fenratia.mobile.retail.remotedeposit.model;
 
@@ -12,17 +14,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositEnrollment extends ServiceResponse implements Serializable {
+	private static final String RESOLUTION_SEPARATOR = "[xX]";
+	private static final int WIDTH_INDEX = 0;
+	private static final int HEIGHT_INDEX = 1;
+	private static final int PERCENT_DIGITS = 2;
+	private static final int MAX_IMAGE_QUALITY = 100;
+
 	@SerializedName("ClientId")
 	private String clientId;
 
 	@SerializedName("ImageColor")
 	private String imageColor;
 
+	/**
+	 * JPEG quality as a fraction, where 1 is the best quality.
+	 */
 	@SerializedName("ImageCompression")
 	private BigDecimal imageCompression;
 
+	/**
+	 * Pixel width and height joined by an x, as in 1600x1200.
+	 */
 	@SerializedName("ImageResolution")
 	private String imageResolution;
 
@@ -62,8 +77,40 @@
 		return imageCompression;
 	}
 
+	/**
+	 * The compression setting as a whole JPEG quality, rounded to the nearest step and held
+	 * within 0 to 100. Null when the setting is missing.
+	 */
+	public Integer getImageQuality() {
+		if (imageCompression == null) {
+			return null;
+		}
+		if (imageCompression.signum() <= 0) {
+			return 0;
+		}
+		if (imageCompression.compareTo(BigDecimal.ONE) >= 0) {
+			return MAX_IMAGE_QUALITY;
+		}
+		return imageCompression.movePointRight(PERCENT_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getImageResolution() {
 		return imageResolution;
+	}
+
+	/**
+	 * The pixel width from the resolution setting, or null when it has no usable width.
+	 */
+	public Integer getImageWidth() {
+		return parseResolutionPart(WIDTH_INDEX);
+	}
+
+	/**
+	 * The pixel height from the resolution setting, or null when it has no usable height.
+	 */
+	public Integer getImageHeight() {
+		return parseResolutionPart(HEIGHT_INDEX);
 	}
 
 	public Integer getImageDepth() {
@@ -94,4 +141,20 @@
 		return brokerageDepositAccountList;
 	}
 
+	private Integer parseResolutionPart(int index) {
+		if (imageResolution == null) {
+			return null;
+		}
+		String[] parts = imageResolution.split(RESOLUTION_SEPARATOR);
+		if (index >= parts.length) {
+			return null;
+		}
+		try {
+			int pixels = Integer.parseInt(parts[index].trim());
+			return pixels > 0 ? Integer.valueOf(pixels) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
